The bank response codes can only be turned into Vietnamese text from the raw bank code. Once a code has been normalized, for example the stored "07" or the codes listed on the bank CDR report, there is no correct way to get its message. Passing "07" to the existing description method reads only the leading '0' and returns the success message. The raw-code text also lives in a second switch that has to be kept in step with the normalization by hand. The wanted outcome is a way to look up the message for a normalized code, with every message kept in a single place.

Today the class holds ten normalized codes as string constants and exposes them as ALL_BANK_ORDER_RESPONSE_CODES. Two static methods take a raw bank code. standardizedResponseCode switches on charAt(0) to pick a constant. getResponseDescription switches on the same character to pick a Vietnamese sentence. Both treat an empty string separately: the first returns "99", the second returns "Không có giá trị trả về".

The gap is that the human-readable text is keyed by the raw code's first character, not by the normalized code. Anything that already holds a normalized value has no correct way to get its message. The report controller puts ALL_BANK_ORDER_RESPONSE_CODES into the model as "response_codes", so the page has the normalized list and probably wants a label beside each entry. If someone passes a normalized code to getResponseDescription, the result is quietly wrong. For "07", charAt(0) is '0', so the method returns "Giao dịch thành công" even though "07" means "Tài khoản không đủ tiền". For "99", it reads '9' and returns "Kiểu giao dịch không được hỗ trợ" rather than "Không xác định". Only "00" happens to come out right.

The second weakness is the duplication itself. The javadoc on getResponseDescription says it mirrors standardizedResponseCode case for case, and that a new code must be added to both switches or the code and its text stop matching. That is a maintenance trap written down as a rule. Nothing in the code enforces it.

I want one table from normalized code to message, and both lookups should go through it. I will add a public, unmodifiable Map built in a static block right after ALL_BANK_ORDER_RESPONSE_CODES. It is a LinkedHashMap inserted in the same order as the list, so anything that iterates it sees the codes in the order the report already uses. The messages go in character for character as they stand in the present switch, keyed by the constants rather than by string literals, so a renamed or retyped constant cannot leave a stray key behind.

On top of the table sits a new static method that takes a normalized code and returns its message. For any key the table does not hold, it falls back to the message stored under UNKNOWN_OR_UNDEFINE_RESPONSE_CODE, which is "Không xác định". A code like "02" or "AB" therefore gets the same text that an unmatched first character gets today. Null also falls back, because LinkedHashMap.get(null) returns null rather than throwing, and the unmodifiable wrapper passes that through.

getResponseDescription then stops having its own switch. Its non-empty branch becomes a call to standardizedResponseCode followed by the new lookup. The raw-code path is literally "normalize, then describe", so the pairing the old javadoc asked people to maintain by hand now holds by construction. The empty-string branch stays exactly as it is. Empty input still gets "Không có giá trị trả về" and not the "99" text, because that distinction is a deliberate, documented difference from the default case. A null argument still throws from length(), as the header comment says.

I considered a few other approaches. One is to keep the second switch and add a third for normalized codes. That would triple the drift problem the javadoc already warns about. Another is to make getResponseDescription accept both raw and normalized codes by checking whether the input is in ALL_BANK_ORDER_RESPONSE_CODES first. That would change today's results for raw codes that happen to look like normalized ones: a raw "07" from a bank currently means success and would flip to insufficient funds. An enum would bundle code and text nicely, but the constants are public Strings, the controller puts a List<String> into the model, and other code probably compares against these constants, so I leave their types alone.

Behaviour for existing callers of getResponseDescription does not change. For raw "7", standardizedResponseCode gives "07" today and after, and the description is "Tài khoản không đủ tiền" in both cases. The old switch reached it through case '7'; the new path reaches it through the "07" key. For raw "2x", the old switch fell to default and returned "Không xác định". Now standardizedResponseCode gives "99", whose entry is "Không xác định". For raw "0abc", both paths give "Giao dịch thành công". For "07" passed as a raw code, getResponseDescription still returns the success text, because it still interprets its argument as raw. The correct text for a normalized "07" comes from the new method, which returns "Tài khoản không đủ tiền".

The file header and the getResponseDescription javadoc both describe two parallel switches. Once this lands, those descriptions are false, so I rewrite them. The header will say that each normalized code is paired with its message in one table, and that raw-code text is found through normalization. The javadoc will say that getResponseDescription goes through standardizedResponseCode, and it drops the instruction to edit two switches. The comment on CARD_REJECTED_AND_LOCKED_RESPONSE_CODE about raw '2' still holds, as does the "This catches '2'" comment in standardizedResponseCode, so both stay.

The change needs java.util.Collections, java.util.LinkedHashMap and java.util.Map next to the existing Arrays and List imports. I spell out the generic arguments on the LinkedHashMap instead of using the diamond, so the code does not depend on a newer language level than the rest of this file.

A test should check several things. Every entry of ALL_BANK_ORDER_RESPONSE_CODES has a key in the table, and the table's keys iterate in the same order as the list. The new lookup maps "07" to "Tài khoản không đủ tiền", and "99", "02", an empty string and null to "Không xác định". For every first character '0' through '9' plus a letter, getResponseDescription still returns the same sentence as before. getResponseDescription("") still returns "Không có giá trị trả về", and a null argument still throws.

@@ -1,14 +1,19 @@
 /*
- * Normalizes a bank's raw response code into one of ten two-character codes, and separately into a
- * Vietnamese message, by reading only the first character of the raw code. The two static methods
- * use the same switch, so a raw code always gets a matching normalized code and text. There is no
+ * Normalizes a bank's raw response code into one of ten two-character codes by reading only the
+ * first character of the raw code. Each normalized code is paired with its Vietnamese message in a
+ * single table, and the message for a raw code is looked up through its normalized code, so a raw
+ * code always gets a matching normalized code and text. The table can also be read directly for a
+ * code that is already normalized. There is no
  * case for '2', so it falls to the catch-all, as do non-digit characters. Input must not be null,
  * because both methods call length() on it directly.
  */
 package vn.bravotra.charging.bank.entities;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderResponse{
 
@@ -40,6 +45,26 @@
             UNSUPPORTED_CHARGING_TYPE_RESPONSE_CODE,
             UNKNOWN_OR_UNDEFINE_RESPONSE_CODE
         );
+
+    /**
+     * Vietnamese text for each normalized code, in the same order as ALL_BANK_ORDER_RESPONSE_CODES.
+     * This is the only place the texts are kept; a new code needs one entry here.
+     */
+    public static final Map<String, String> BANK_ORDER_RESPONSE_DESCRIPTIONS;
+    static {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        descriptions.put(SUCCESS_RESPONSE_CODE, "Giao dịch thành công");
+        descriptions.put(CARD_REJECTED_AND_LOCKED_RESPONSE_CODE, "Ngân hàng từ chối thanh toán: thẻ/tài khoản bị khóa");
+        descriptions.put(CARD_EXPRIRED_RESPONSE_CODE, "Thẻ hết hạn");
+        descriptions.put(NUMBER_FALSE_ENTRY_EXCEED_LIMIT_RESPOSNE_CODE, "Lỗi người mua hàng: Quá số lần cho phép. (Sai OTP, quá hạn mức trong ngày)");
+        descriptions.put(NO_REPLY_RESPONSE_CODE, "Không có trả lời của Ngân hàng");
+        descriptions.put(CONNECTOR_CORRUPTED_RESPONSE_CODE, "Lỗi giao tiếp với Ngân hàng");
+        descriptions.put(CASH_OUT_RESPONSE_CODE, "Tài khoản không đủ tiền");
+        descriptions.put(CHECKSUM_ERROR_RESPONSE_CODE, "Lỗi checksum dữ liệu");
+        descriptions.put(UNSUPPORTED_CHARGING_TYPE_RESPONSE_CODE, "Kiểu giao dịch không được hỗ trợ");
+        descriptions.put(UNKNOWN_OR_UNDEFINE_RESPONSE_CODE, "Không xác định");
+        BANK_ORDER_RESPONSE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
 
     /**
      * Only charAt(0) decides the result. For example, "12" reads '1' and gives "01", "7" gives
@@ -92,46 +117,24 @@
     }
 
     /**
-     * Mirrors standardizedResponseCode case for case. A new code must be added to both switches,
-     * or a code and its text will stop matching.
+     * Looks up the text of a code that is already normalized, such as "07". Anything that is not
+     * one of ALL_BANK_ORDER_RESPONSE_CODES, including null, gives the same text as "99".
+     */
+    public static String getStandardizedCodeDescription(String vStandardizedCode){
+        String result = BANK_ORDER_RESPONSE_DESCRIPTIONS.get(vStandardizedCode);
+        if(result == null){
+            return BANK_ORDER_RESPONSE_DESCRIPTIONS.get(UNKNOWN_OR_UNDEFINE_RESPONSE_CODE);
+        }
+        return result;
+    }
+
+    /**
+     * Takes a raw bank code, normalizes it with standardizedResponseCode and returns the text of
+     * the normalized code, so a raw code and its text always match.
      */
     public static String getResponseDescription(String vResponseCode){
-         String result = "";
         if(vResponseCode.length() >= 1){
-            switch (vResponseCode.charAt(0)) {
-                case '0':
-                    //duy nhất trường hợp "0" được tính là thành công
-                    result = "Giao dịch thành công";
-                    break;
-                case '1':
-                    result = "Ngân hàng từ chối thanh toán: thẻ/tài khoản bị khóa";
-                    break;
-                case '3':
-                    result = "Thẻ hết hạn";
-                    break;
-                case '4':
-                    result = "Lỗi người mua hàng: Quá số lần cho phép. (Sai OTP, quá hạn mức trong ngày)";
-                    break;
-                case '5':
-                    result = "Không có trả lời của Ngân hàng";
-                    break;
-                case '6':
-                    result = "Lỗi giao tiếp với Ngân hàng";
-                    break;
-                case '7':
-                    result = "Tài khoản không đủ tiền";
-                    break;
-                case '8':
-                    result = "Lỗi checksum dữ liệu";
-                    break;
-                case '9':
-                    result = "Kiểu giao dịch không được hỗ trợ";
-                    break;
-                default:
-                    result = "Không xác định";
-                    break;
-            }
-            return result;
+            return getStandardizedCodeDescription(standardizedResponseCode(vResponseCode));
         }else{
             // Unlike the default case, empty input gets its own message ("no value returned")
             // rather than "Không xác định".
